The Lowlander ignores which raid wave it spawns in: the raid-buff hook is empty, so a Lowlander in the last wave is exactly as tough as one in the first. Later waves should field sturdier Lowlanders, with more health and armour, within a fixed cap. Outside raids, and in the first wave, their stats should stay exactly as they are now.

The raid-buff override, m_7895_(int wave, boolean unusedFlag), has an empty body, and its comment says so: the wave number has no effect. So every Lowlander has the values from createAttributes, 40 max health (Attributes.f_22276_) and 15 armour (Attributes.f_22284_), whatever wave it belongs to. The hook is already the place where the raid tells a raider its wave. The gap is only that this class does nothing with it.

I want a buff that grows with the wave and is capped. Each wave after the first adds a fixed amount of max health and armour, for at most a set number of extra waves. Another option is to hand out better gear on later waves, the way the constructor hands out fixed items. But that means picking new item constants and touching equipment that is set for every instance, raid or not. Scaling the two attributes that createAttributes already sets keeps the change inside the stats. It also leaves the constructor's equipment alone. Attack damage and speed are left untouched, so the mob hits no harder, only lasts longer.

To keep createAttributes and the buff from drifting apart, I pull the base health and armour into static constants and use them in both places. createAttributes still registers 40 and 15, so the attribute map built for LOWLANDER is the same as today. The buff sets the base value outright with m_22100_, computed from those constants. It does not add to the current value, so if the hook runs twice for one mob the values do not stack. After raising max health I call m_21153_(m_21233_()), so the mob spawns at full health and not at 40 out of a higher maximum. Raider probably only calls the hook for raid spawns, so natural or egg spawns keep the old stats. m_21051_ can return null in general, but both attributes are in this mob's supplier, so the lookups are safe. The flag stays unused, as the parameter name says.

Edge cases: the extra-wave count is clamped with Math.max(wave - 1, 0), so wave 0 or a negative wave buffs nothing. It is also clamped with Math.min against MAX_BUFFED_WAVES, so armour stays well under the vanilla armour ceiling. When the count is 0 the method returns early and changes nothing, health included. A test should pin down that wave 1 leaves 40/15 and that the value for a capped wave holds for any higher wave. It should also show that calling the hook twice with the same wave gives the same result.

As examples, with 5 health and 2 armour per extra wave and a cap of 4. Today wave 3 gives 40 health and 15 armour. With the change it gives 2 extra waves, so 50 health and 19 armour, and the mob is healed to 50. Wave 7 today is again 40/15. With the change it is capped at 4 extra waves, so 60 health and 23 armour. Wave 1 stays 40/15 both before and after.

@@ -66,12 +66,20 @@
 	public static void init() {
 	}
 
+	// Base values shared by createAttributes and the per-wave raid buffs in m_7895_.
+	private static final double BASE_MAX_HEALTH = 40;
+	private static final double BASE_ARMOR = 15;
+	// Each raid wave after the first adds these amounts, for at most MAX_BUFFED_WAVES waves.
+	private static final double WAVE_HEALTH_BONUS = 5;
+	private static final double WAVE_ARMOR_BONUS = 2;
+	private static final int MAX_BUFFED_WAVES = 4;
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Monster's attribute builder, where LooterEntity starts from Mob's.
 		AttributeSupplier.Builder builder = Monster.m_33035_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
-		builder = builder.m_22268_(Attributes.f_22276_, 40);
-		builder = builder.m_22268_(Attributes.f_22284_, 15);
+		builder = builder.m_22268_(Attributes.f_22276_, BASE_MAX_HEALTH);
+		builder = builder.m_22268_(Attributes.f_22284_, BASE_ARMOR);
 		builder = builder.m_22268_(Attributes.f_22281_, 7);
 		builder = builder.m_22268_(Attributes.f_22277_, 25);
 		builder = builder.m_22268_(Attributes.f_22278_, 0.2);
@@ -143,10 +151,18 @@
 	}
 
 	/**
-	 * Empty, so wave number and flag have no effect here.
+	 * Buffs a raid spawn by wave: every wave after the first adds WAVE_HEALTH_BONUS max health
+	 * and WAVE_ARMOR_BONUS armor, up to MAX_BUFFED_WAVES extra waves. Values are set from the
+	 * base constants rather than added on, so a repeated call does not stack. The flag is unused.
 	 */
 	@Override
 	public void m_7895_(int wave, boolean unusedFlag) {
+		int extraWaves = Math.min(Math.max(wave - 1, 0), MAX_BUFFED_WAVES);
+		if (extraWaves == 0)
+			return;
+		this.m_21051_(Attributes.f_22276_).m_22100_(BASE_MAX_HEALTH + WAVE_HEALTH_BONUS * extraWaves);
+		this.m_21051_(Attributes.f_22284_).m_22100_(BASE_ARMOR + WAVE_ARMOR_BONUS * extraWaves);
+		this.m_21153_(this.m_21233_());
 	}
 
 	@Override
